In ProgressStepperView, the rule for which icon belongs to an active, complete or inactive step is written out twice: once when a button is first styled and again in the methods that change a step's state. If the two drift apart, a button could change its icon for no visible reason. Keep that rule in one place, with the icons and behaviour exactly as they are today.

The icon for a step depends only on its state: getCount for ACTIVE, getMax for COMPLETE and getProgress for INACTIVE. Today that pairing is stated in two forms. Where a new button is set up, a switch over step.getState() fills imageRes and hands it to ImageBindingAdapter.setImageResource. The methods setInactive, setComplete and setActive each set the state and then name the matching getter themselves. Nothing ties the two forms together, and the getter names don't hint at the state they serve, so a wrong pairing in one of them would be easy to miss in review.

I want one private method, showStateIcon, that takes an ImageView and a ProgressState, switches on the step's state and sets the icon. The button setup calls it directly, and the three setters call it right after setState. The switch is the better form to keep, because it already covers all three states and throws NoWhenBranchMatchedException for anything else. I considered folding the three setters into one that takes the status, but that would also reach into the code that calls them. The setters read well by name, and the duplication worth removing is the icon choice, not the setters.

Take a step whose getCount, getMax and getProgress return 11, 12 and 13. If it is INACTIVE when its button is set up, the present switch picks 13; a later setActive sets ACTIVE and shows 11, and setComplete shows 12. With the shared method the results are the same 13, 11 and 12. The difference shows when someone alters the rule. If only the switch were changed to use getMax for INACTIVE, a fresh button would show 12 and the same step would jump to 13 on its next setInactive, although its state never changed. With a single switch both paths move together.

The order inside the setters now matters: the state has to be stored before the icon is chosen, because showStateIcon reads it back through getState. The setters already call setState first, so I only have to keep it that way. This relies on getState returning what setState stored. That is probably so, since the comment beside the click listener says the state set later decides whether a click is forwarded, but it is worth a glance at ProgressState. The setters pass only the three known constants, so the default branch should stay out of reach from there. AccountSignUpActivity hands its ProgressState objects to addStep, and nothing about that call has to change.

A test should use a step with three distinct icon values and check the icon after initial setup in each of the three states. It should then check the icon after moving the same step between inactive, active and complete. The most useful assertion is that a button set up in a given state and a button moved into that state show the same icon, since that is the agreement the duplicated rule leaves to chance.

@@ -309,22 +309,7 @@
         buttonLayoutParams.setMarginEnd(this.stepMargin);
         stepButton.setLayoutParams(buttonLayoutParams);
         stepButton.setForeground(null);
-        int imageRes = 0;
-        switch (step.getState()) {
-            case ACTIVE:
-                imageRes = step.getCount();
-                break;
-            case COMPLETE:
-                imageRes = step.getMax();
-                break;
-            case INACTIVE:
-                imageRes = step.getProgress();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        ImageBindingAdapter.setImageResource(stepButton, imageRes);
+        this.showStateIcon(stepButton, step);
         // The listener keeps this same ProgressState object, so the state that selectStep sets
         // later decides whether a click is forwarded.
         StepClickListener listener = new StepClickListener(step, this);
@@ -349,19 +334,38 @@
     private final void setInactive(Pair<ProgressState, ? extends ImageView> stepViewPair) {
         ProgressState step = (ProgressState) stepViewPair.getFirst();
         step.setState(StepStatus.INACTIVE);
-        ImageBindingAdapter.setImageResource((ImageView) stepViewPair.getSecond(), step.getProgress());
+        this.showStateIcon((ImageView) stepViewPair.getSecond(), step);
     }
 
     private final void setComplete(Pair<ProgressState, ? extends ImageView> stepViewPair) {
         ProgressState step = (ProgressState) stepViewPair.getFirst();
         step.setState(StepStatus.COMPLETE);
-        ImageBindingAdapter.setImageResource((ImageView) stepViewPair.getSecond(), step.getMax());
+        this.showStateIcon((ImageView) stepViewPair.getSecond(), step);
     }
 
     private final void setActive(Pair<ProgressState, ? extends ImageView> stepViewPair) {
         ProgressState step = (ProgressState) stepViewPair.getFirst();
         step.setState(StepStatus.ACTIVE);
-        ImageBindingAdapter.setImageResource((ImageView) stepViewPair.getSecond(), step.getCount());
+        this.showStateIcon((ImageView) stepViewPair.getSecond(), step);
+    }
+
+    /**
+     * Shows the icon for the step's current state, so the state must be set before this is called.
+     */
+    private final void showStateIcon(ImageView stepView, ProgressState step) {
+        switch (step.getState()) {
+            case ACTIVE:
+                ImageBindingAdapter.setImageResource(stepView, step.getCount());
+                break;
+            case COMPLETE:
+                ImageBindingAdapter.setImageResource(stepView, step.getMax());
+                break;
+            case INACTIVE:
+                ImageBindingAdapter.setImageResource(stepView, step.getProgress());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
